A PFToken can only ever grow its attribute set. There is no way to drop one attribute or check whether one is present. The map from getAttributes() is a copy, so removing from it does nothing. Today the only workaround is to copy the attributes, clear the whole token and add everything back. Callers need three things on the token itself: remove a single attribute, remove several attributes at once, and ask which attribute names it holds. A removal that really changes the content must invalidate any token built earlier, as adding already does.

The class gives writers a simple flow: set the crypto parameters, call addAttribute or addAttributes, call construct, then read getOpaqueData. On the reading side, extract fills the storage from a decrypted token. Every mutation goes through getStorage, which creates the HashMap lazily. Every mutation also ends in resetOpaqueData, which nulls both the opaque data and the creation timestamp. That keeps getOpaqueData from returning a token that no longer matches the attributes.

The gap is that mutation only goes one way. put and putAll exist, but nothing removes. getAttributes deliberately returns a shallow copy, so a caller who calls remove on that map changes nothing in the token. getAttribute returns null both for an absent key and for a key stored with a null value, so a caller cannot reliably tell whether an attribute is present. To drop one entry, a caller has to copy the map, remove the key from the copy, call clear() and then addAttributes with the copy. That works, but it is roundabout, and it goes through clear(), which is the method extract uses to wipe everything.

I want four public members, all resting on the same storage map. removeAttribute(String) drops one entry and returns its old value. removeAttributes(Collection) drops several. hasAttribute(String) answers presence using containsKey rather than a null check. getAttributeNames() returns the current names. The class Javadoc describes the workflow as a list, so it also gets a line saying that attributes can be removed before construct.

The important design point is how removal interacts with the built token. addAttribute resets the opaque data unconditionally, even when the new value equals the old one. For removal I prefer to reset only when something actually leaves the map. Removing a key that was never there leaves the attribute set unchanged, so the opaque data and creation timestamp still describe it exactly. Throwing them away would make getOpaqueData return null for no reason and force a pointless construct. So removeAttribute checks containsKey first and returns null early when the key is absent. removeAttributes keeps a changed flag and calls resetOpaqueData once at the end if any key was present. The existing comment on resetOpaqueData, that any change to attributes invalidates the built token, stays true under this rule, so it needs no rewording.

Using containsKey rather than the return value of remove matters because HashMap accepts null values. addAttribute("x", null) stores a real entry. remove on it returns null, which would look like "nothing was there", and the reset would be skipped although the attribute set did shrink. Checking containsKey first handles that case correctly. hasAttribute uses containsKey for the same reason, and that is the whole point of offering it next to getAttribute.

The return type of removeAttribute mirrors getAttribute: a String obtained by a cast. getAttribute's comment already warns that values added through addAttributes must be Strings or the cast throws ClassCastException. I do the cast before calling remove. That way, if a non-String value sits under the key, the exception leaves the entry and the built token untouched instead of leaving a half-finished removal behind. The order is read, cast, remove, reset, return.

removeAttributes takes a raw Collection, in keeping with the raw Map that addAttributes takes and the pre-generics style of the class. It walks the collection with an explicit Iterator rather than an enhanced for loop, matching that older style. I pass each key to the map as an Object so a collection of names behaves the same as repeated removeAttribute calls. I do not guard against a null collection. addAttributes does not guard against a null map either, and both fail the same way.

getAttributeNames returns a new HashSet built from the storage's key set, not the live keySet view. A live view would let callers remove through it and bypass resetOpaqueData, reopening exactly the stale-token problem. A copy matches the contract getAttributes already follows. The change needs imports for Collection, Iterator, Set and HashSet next to the existing java.util ones. Nothing outside the standard library is involved.

Nothing that callers rely on today changes. construct, extract, clear, addAttribute, addAttributes, getAttribute and getAttributes keep their exact bodies. The agent code that sets the algorithm, mode, padding, salt and password, calls construct and reads getOpaqueData keeps compiling and behaves as before. The session ID and logout flag are not attributes and are not touched by any of the new methods. The serialized format is unchanged too, because the serializer still receives whatever getStorage holds at construct time. A token built after a removal simply carries fewer attributes.

Take a token with addAttribute("subject", "user1") and addAttribute("role", "admin"), then construct, so getOpaqueData is a non-null string with a timestamp. Today a caller who wants to drop "role" and calls getAttributes().remove("role") gets "admin" back from the copy. The token still holds both entries, and the opaque data still carries "role". With the new members, removeAttribute("role") returns "admin", getAttributes gives {subject=user1}, and getOpaqueData and getCreationTimestamp become null until the next construct. A following construct writes a token without "role".

In the same starting state, removeAttribute("missing") returns null and the opaque data and timestamp stay exactly as they were. hasAttribute("missing") is false, while hasAttribute("subject") is true. removeAttributes over a list of "missing" and "subject" leaves only "role" and resets the token once. After extract on a valid token, removing an attribute likewise nulls the opaque data, which is right because the held data no longer matches the extracted string.

Tests should pin down several things. Removing a present key returns its value and resets both the opaque data and the timestamp. Removing an absent key keeps a constructed token intact. A key stored with a null value counts as present for hasAttribute and removal, and its removal resets the token. removeAttributes resets only when at least one key was present. getAttributeNames is a copy, so removing from it leaves the token alone. Finally, a construct after a removal followed by extract on a fresh PFToken yields the reduced attribute set.

@@ -10,15 +10,20 @@
 import com.teltatec.adapters.pftoken.util.crypto.KeyManager;
 import com.teltatec.adapters.pftoken.util.logging.LogFactory;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates all functionality related to PFToken creation. The general work flow is the following:
  * <ul>
  *     <li>Constructor is called. It initializes class variables.</li>
  *     <li>{@link #addAttribute(String, String)} is called for each attribute.</li>
+ *     <li>{@link #removeAttribute(String)} or {@link #removeAttributes(Collection)} may be called to drop attributes.</li>
  *     <li>{@link #construct()} is called. It constructs opaque data and saves it to the object</li>
  *     <li>{@link #getOpaqueData()} is called. It returns PFToken structure</li>
  * </ul> 
@@ -153,6 +158,26 @@
     }
 
     /**
+     * This method removes attribute by its name and resets previously constructed opaque data
+     * if the attribute was present.
+     *
+     * @param key attribute name
+     * @return removed attribute value or null in case there was no value with this key
+     */
+    public String removeAttribute(String key) {
+        if (!getStorage().containsKey(key)) {
+            // Nothing changes, so previously constructed opaque data stays valid.
+            return null;
+        }
+        // Cast before removing, so a non-String value stays in place when the cast fails.
+        String value = (String) getStorage().get(key);
+        getStorage().remove(key);
+        // resetting opaque data
+        resetOpaqueData();
+        return value;
+    }
+
+    /**
      * Any change to attributes invalidates the built token, so getOpaqueData() returns null until
      * construct() runs again.
      */
@@ -174,6 +199,27 @@
     }
 
     /**
+     * This method removes attributes by their names and resets previously constructed opaque data
+     * if any of them was present.
+     *
+     * @param keys attribute names
+     */
+    public void removeAttributes(Collection keys) {
+        boolean changed = false;
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (getStorage().containsKey(key)) {
+                getStorage().remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // resetting opaque data
+            resetOpaqueData();
+        }
+    }
+
+    /**
      * This method clears internal storage of this PFToken object
      */
     public void clear() {
@@ -193,6 +239,15 @@
     }
 
     /**
+     * This method checks whether an attribute with this name is stored, even if its value is null.
+     * @param key attribute name
+     * @return true in case the attribute is stored
+     */
+    public boolean hasAttribute(String key) {
+        return getStorage().containsKey(key);
+    }
+
+    /**
      * This method returns <b>copy</b> of Map object with all attributes.
      * @return <b>copy</b> of Map object with all attributes
      */
@@ -203,6 +258,15 @@
     }
 
     /**
+     * This method returns <b>copy</b> of the set of attribute names.
+     * @return <b>copy</b> of the set of attribute names
+     */
+    public Set getAttributeNames() {
+        // A copy, so removing names from it cannot bypass the reset of opaque data.
+        return new HashSet(getStorage().keySet());
+    }
+
+    /**
      * This method returns local cache of attributes where they are stored in Java format
      *
      * @return Map object with all attributes
